Turning the display back to plain output is awkward. With effects layered (for example gray scale on top of zebra), a caller has to call every individual disable method. Each call that removes something fires the output-texture listener, so the listener sees intermediate states it never needed, such as "DisplayFilter"/1 after gray goes away while zebra is still on. We want one call that switches every display effect off, including effects hidden behind a higher-priority one. It should frees their resources the same way the single disables do, and report the resulting plain output to the listener exactly once, or not at all if nothing was active.

Today every effect has its own disable method with the same shape: a guard that returns early when the effect is not active, then `enable(false)`, removal from the "DisplayFilter" offscreen queue, `unloadOpenGLRes()`, and finally a call to `mListener.onOutputTextureChanged` with the current output name and type. The guard differs by effect. `disableGrayScale` asks `checkDisplayType()` whether Gray is the reported mode. The other three test queue membership and the enable flag directly, so they also work while a higher-priority effect masks them.

The enable methods only refuse when their own type is already the reported one. That means effects pile up: Gray plus Zebra, or SinglePlane plus Gradient, are reachable states. Nothing in the class undoes such a stack in one go. A caller who wants Normal back has to call all four disables. Each one that actually removes something notifies the listener on its own.

Take an example. The input is "Camera" with type 2, and Gray and Zebra are both active. `disableGrayScale()` removes gray, and `checkDisplayType()` now reports Zebra, so the listener gets ("DisplayFilter", 1). That is the same output it already had, so the callback is redundant. `disableZebra()` then removes zebra and the listener gets ("Camera", 2). Two callbacks for one user intention, and the first carries no new information. With all four effects stacked, a full reset can fire four callbacks, and only the last one matters.

What I want is a public method that switches everything off and notifies once at the end. The cleanest way to get there without duplicating four blocks of GL teardown is to split each disable method in two. A private part does the guard and the teardown and reports whether anything was removed. The existing public method calls that part and notifies only when it returns true. The new reset method calls all four private parts and notifies once if any of them returned true.

I considered writing one generic private helper that takes the effect as a `UIOffscreen`. The queue is typed as `List<UIOffscreen>`, so the effects are surely subtypes of it. I cannot be sure, though, that `enable`, `isEnable` and `unloadOpenGLRes` are declared on `UIOffscreen` itself rather than on each concrete class. Four small private methods, one per effect, avoid relying on that. They also keep each guard exactly as it is now, including the reported-type check for gray.

That gray check needs a moment's thought, because the reset calls it alongside the others. Gray is tested first in `checkDisplayType()`, so the method reports Gray exactly when gray is queued and enabled, whatever else is active. The reported-type guard is therefore equivalent to a direct membership check for gray, and the order in which the reset removes effects does not matter. I still keep the gray guard in its current form to avoid changing `disableGrayScale`'s behaviour in any way.

The private parts return `false` where the public methods used to `return;` early, and `true` after the teardown. The public methods become "if nothing was removed, return; otherwise notify." The comment "Already disable." stays on the guard in the public method, where it still describes the early return.

In the reset method, each removal must run regardless of what the earlier ones returned. I accumulate with `|=` rather than combining the calls with `||`, which would short-circuit and skip the remaining effects as soon as one returned true. Once all four have run, the display is Normal. If anything changed, the listener receives `getOutputTextureName()` and `getOutputTextureType()`, which in Normal mode are `mInputTexture` and `mMode`.

Under the new code, the Gray-plus-Zebra example gives exactly one callback, ("Camera", 2), after both effects are disabled, dequeued and unloaded. With nothing active, every private part returns false and the listener is not called, matching how the individual disables stay silent when there is nothing to do. Calling the reset twice in a row is therefore harmless: the second call does nothing.

The individual disable methods keep their behaviour for callers. They run the same guard and the same teardown in the same order, and notify once on success and not at all otherwise. The window's existing calls to `disableGrayScale`, `disableSinglePlane`, `disableZebra` and `disableGradient` continue to get exactly what they get today. Their doc comments still describe them correctly, since the work they describe is now simply done through the private part.

There is an existing quirk I am deliberately leaving alone. Because the enable guards only look at the reported type, enabling a masked effect twice (zebra under gray, say) appends it to the queue twice. The teardown calls `remove`, which on a Java `List` drops only the first occurrence, so a disabled duplicate can stay queued. `checkDisplayType()` ignores it because its enable flag is false, so the reported mode is still correct. The reset inherits that behaviour unchanged. Tightening the enable guards is a separate change with its own consequences for callers.

The class header comment says each disable method removes its effect and that the listener hears about every change. I extend it to mention the all-at-once reset and that it notifies once per call, so the comment stays true. The new method gets its own comment explaining that masked effects are included and that nothing is reported when nothing was active. The private parts get short comments saying they do the teardown without notifying and what their return value means.

No new imports are needed. Everything the new code touches — the four effect fields, `getRender()`, the queue constant, `checkDisplayType()`, and the listener — is already used in the class in the same way. The finalizer and the constructor are untouched.

A test should pin down several cases, using a recording listener:
- With Gray and Zebra enabled and input ("Camera", 2), the reset leaves `checkDisplayType()` at Normal, removes both effects from the queue, and calls the listener exactly once with ("Camera", 2).
- With SinglePlane masked by Gray, the reset still clears SinglePlane.
- With no effect active, the listener is never called.
- A second reset after a first is a no-op.
- Each individual disable still produces exactly one callback on success and none when its effect is inactive.

@@ -3,9 +3,10 @@
  * gray gradient) on the window's render, all writing to one shared framebuffer whose texture is
  * named "DisplayFilter". An empty offscreen queue of that name is registered on construction. Each
  * enable method enables its effect and appends it to that queue, and each disable method removes
- * it and frees its GL resources. checkDisplayType derives the current mode from queue membership
- * plus the enabled flag. After every change the listener receives the resulting output texture
- * name and type.
+ * it and frees its GL resources; disableAll does the same for every active effect at once,
+ * including ones masked by a higher-priority effect. checkDisplayType derives the current mode
+ * from queue membership plus the enabled flag. After every change the listener receives the
+ * resulting output texture name and type, once per call.
  */
 package com.telvobex.renderextension.GELS2;
 
@@ -167,14 +168,25 @@
      * effect's GL resources before notifying.
      */
     public void disableGrayScale() {
-        if(checkDisplayType() != DisplayType.Gray) return; // Already disable.
+        if(!removeGrayScale()) return; // Already disable.
+
+        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+    }
+
+    /**
+     * Disables, dequeues and unloads the gray effect without notifying. Gray has the highest
+     * priority, so it is active exactly when it is the reported mode.
+     *
+     * @return true if the effect was active and has been removed.
+     */
+    private boolean removeGrayScale() {
+        if(checkDisplayType() != DisplayType.Gray) return false;
 
         mGray.enable(false);
 
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).remove(mGray);
         mGray.unloadOpenGLRes();
-
-        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+        return true;
     }
 
     /**
@@ -204,14 +216,25 @@
      * also works while a higher-priority effect such as Gray masks SinglePlane.
      */
     public void disableSinglePlane() {
-        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mCapture) && mCapture.isEnable())) return; // Already disable.
+        if(!removeSinglePlane()) return; // Already disable.
+
+        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+    }
+
+    /**
+     * Disables, dequeues and unloads the single-plane effect without notifying, using the direct
+     * membership check so a masked effect is removed too.
+     *
+     * @return true if the effect was active and has been removed.
+     */
+    private boolean removeSinglePlane() {
+        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mCapture) && mCapture.isEnable())) return false;
 
         mCapture.enable(false);
 
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).remove(mCapture);
         mCapture.unloadOpenGLRes();
-
-        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+        return true;
     }
 
     /**
@@ -240,14 +263,25 @@
      * SinglePlane is still removed.
      */
     public void disableZebra() {
-        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mZebraMapping) && mZebraMapping.isEnable())) return; // Already disable.
+        if(!removeZebra()) return; // Already disable.
+
+        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+    }
+
+    /**
+     * Disables, dequeues and unloads the zebra effect without notifying, using the direct
+     * membership check so a masked effect is removed too.
+     *
+     * @return true if the effect was active and has been removed.
+     */
+    private boolean removeZebra() {
+        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mZebraMapping) && mZebraMapping.isEnable())) return false;
 
         mZebraMapping.enable(false);
 
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).remove(mZebraMapping);
         mZebraMapping.unloadOpenGLRes();
-
-        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+        return true;
     }
 
     /**
@@ -268,11 +302,42 @@
      * still be removed.
      */
     public void disableGradient() {
-        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mGradient) && mGradient.isEnable())) return; // Already disable.
+        if(!removeGradient()) return; // Already disable.
+
+        mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
+    }
+
+    /**
+     * Disables, dequeues and unloads the gradient effect without notifying, using the direct
+     * membership check so a masked effect is removed too.
+     *
+     * @return true if the effect was active and has been removed.
+     */
+    private boolean removeGradient() {
+        if(!(getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).contains(mGradient) && mGradient.isEnable())) return false;
 
         mGradient.enable(false);
         getRender().getOffscreenQueue(DISPLAY_OFFSCREEN_RENDER_QUEUE).remove(mGradient);
         mGradient.unloadOpenGLRes();
+        return true;
+    }
+
+    /**
+     * Switches every effect off in one step and returns the display to Normal. Each active effect
+     * is disabled, dequeued and unloaded, including ones masked by a higher-priority effect, and
+     * the listener is notified once at the end instead of after each effect. Nothing is reported
+     * when no effect was active.
+     */
+    public void disableAll() {
+        boolean changed = false;
+
+        // Non-short-circuit so every effect is removed even after one reports a change.
+        changed |= removeGrayScale();
+        changed |= removeSinglePlane();
+        changed |= removeZebra();
+        changed |= removeGradient();
+
+        if(!changed) return; // Already disable.
 
         mListener.onOutputTextureChanged(getOutputTextureName(), getOutputTextureType());
     }
